The account-name lookup exists twice in the DAO. `listEmployees(String)` and the private helper behind `getEmployee__` each build their own copy of the same long SELECT. Both copies filter on bank 'CM', scheme type CAFON or CASAN and an exact account name. Any change to the columns or filters has to be made in both places, and the copies have already drifted in how their string pieces are joined. The lookup should be written once and used by both entry points, so that they always run the same query and return the same results they return today.

Today `listEmployees(String nameClaus)` builds a SELECT over CRMUSER.ACCOUNTS joined to TBAADM.GAM on the CIF id. It fills affiliateId with 1 and leaves Matricule, Employer and the OtherDetails columns empty. It restricts to BANK_ID 'CM', to schm_type CAFON or CASAN, and to ACCT_NAME equal to the bound parameter, then maps the rows with EmployeeDataMapper. The private `get_Employees(String name)` builds the same statement again, character for character in the column list and FROM clause, and runs it through the same template with the same mapper. Its only job is to give `getEmployee__` the full list, so that method can tell exactly one match from no match or several.

The two copies are not even spelled identically any more. In `listEmployees` the scheme-type filter and the name condition share one string literal, "…'CASAN') AND (ACCT_NAME = ?)". In `get_Employees` they are two literals concatenated with no space, which yields "…'CASAN')AND (ACCT_NAME = ?)". The database accepts both, since the closing parenthesis separates the tokens. Still, this is exactly the drift that comes from keeping two copies by hand. Adding a scheme type, or a column such as CIF_Id that the mapper relies on, would have to be done twice, and missing one would make `getEmployee__` and `listEmployees` quietly disagree.

My fix is to hold the filtered query once, as a private static final String on the class, and have `listEmployees(String)` run that constant. `getEmployee__` then calls `listEmployees(name)` directly, and the private helper goes away. Deleting the helper is safe. It is private, so nothing outside the class can depend on it, and its whole body becomes a second route to the same call. `getEmployee__` already declares `throws SQLException`, so calling the public method, which declares the same exception, needs no new handling.

I also considered keeping `get_Employees` and pointing both methods at it. That direction is worse, because the helper is the one that does not declare SQLException while the public interface method does. The public method is also the one other code is written against. I also looked at folding `getEmployee(String)` into the same constant. Its query differs on purpose: it has no scheme-type filter, it returns 'mat_' as Matricule, and it has no AcctName alias because its extractor reads FullName. Merging it would change what that method returns, so it keeps its own SQL. Likewise `getEmployeetest` selects a fixed CIF id and stays as it is.

One comment has to follow the change. The Javadoc on `getEmployee(String)` opens with "Unlike get_Employees", which would name a method that no longer exists. It should compare against `listEmployees(String)` instead. That comparison stays accurate: the filtered query still has the scheme-type filter and still returns an empty Matricule. The comments inside `listEmployees` about constant columns and the empty-list result also stay true, because the SQL they describe is unchanged and now simply lives in the constant.

For a concrete case, take "MARIE NGO" with a single CAFON account numbered 0101900. Today `listEmployees("MARIE NGO")` returns a one-element list whose AcctNumber is "0101900". `getEmployee__("MARIE NGO")` sees a list of size 1 and copies that account into the placeholder. After the change, both calls execute the constant's text with the same single parameter and give the same two results. Now take a name with two CASAN accounts. Today the helper's list has size 2 and `getEmployee__` returns the placeholder with AcctName "000". After the change `listEmployees` yields that same two-element list, and the placeholder comes back just as before.

Edge cases stay as they are. With no match, JdbcTemplate.query with a row mapper gives an empty list, never null. So `employees.size()` in `getEmployee__` still cannot throw, and the placeholder is returned. A null name is bound the same way as before. The parameter array still has exactly one element, matching the single placeholder in the constant.

A test should pin the shared behaviour. For one name, `listEmployees(name)` and `getEmployee__(name)` should agree when exactly one account matches, and `getEmployee__` should return AcctName "000" when no account matches. The existing assertion that `listEmployees("MARIE NGO").get(0).getAcctNumber()` equals "0101900" should keep passing unchanged, and so should the one on `getEmployee("MARIE NGO")`, since that method is untouched.

@@ -26,6 +26,14 @@
 
 public class EmployeeDaoImpl implements EmployeeDao {
     private static final Logger logger = LoggerFactory.getLogger(EmployeeDaoImpl.class);
+
+	// Accounts of bank 'CM' with scheme type CAFON or CASAN whose account name equals the single
+	// bound parameter. Used by listEmployees(String) and, through it, by getEmployee__.
+	private static final String ACCOUNTS_BY_NAME_SQL = "SELECT"
+			+ " 1 AS affiliateId, '' AS OtherDetails1, '' AS OtherDetails2, '' AS OtherDetails3,ORGKEY AS CIF_Id,'' AS Matricule, ACCT_NAME AS FullName, ACCT_NAME AS AcctName,"
+					+ "'' AS Employer, TBAADM.GAM.BANK_ID, COUNTRY,CUST_LAST_NAME AS LastName, CUST_FIRST_NAME AS FirstName,GENDER, CUST_DOB AS DOB, IBAN_NUMBER, SOL_ID, FORACID AS AcctNumber "
+			+ " FROM CRMUSER.ACCOUNTS INNER JOIN TBAADM.GAM ON TBAADM.GAM.CIF_ID = CRMUSER.ACCOUNTS.ORGKEY WHERE TBAADM.GAM.BANK_ID = 'CM' "
+			+ "and (schm_type='CAFON' OR schm_type='CASAN') AND (ACCT_NAME = ?)";
 	
 	private DataSource finacleDataSource;
 	Connection conn = null;
@@ -75,16 +83,11 @@
 	@Override
 	public List<Employee> listEmployees(String nameClaus) throws SQLException {
 				// nameClaus is the account name to match, bound as a parameter
-				String sql = "SELECT"
-				+ " 1 AS affiliateId, '' AS OtherDetails1, '' AS OtherDetails2, '' AS OtherDetails3,ORGKEY AS CIF_Id,'' AS Matricule, ACCT_NAME AS FullName, ACCT_NAME AS AcctName,"
-						+ "'' AS Employer, TBAADM.GAM.BANK_ID, COUNTRY,CUST_LAST_NAME AS LastName, CUST_FIRST_NAME AS FirstName,GENDER, CUST_DOB AS DOB, IBAN_NUMBER, SOL_ID, FORACID AS AcctNumber "
-				+ " FROM CRMUSER.ACCOUNTS INNER JOIN TBAADM.GAM ON TBAADM.GAM.CIF_ID = CRMUSER.ACCOUNTS.ORGKEY WHERE TBAADM.GAM.BANK_ID = 'CM' "
-				+ "and (schm_type='CAFON' OR schm_type='CASAN') AND (ACCT_NAME = ?)";
 				// The SQL fills the columns the source tables lack with constants: affiliateId 1
 				// and empty strings for Matricule, Employer and the OtherDetails fields. Only
 				// accounts of scheme type CAFON or CASAN are returned. When no account matches,
 				// the result is an empty list rather than null.
-				List <Employee> employees = jdbcTemplateObject.query(sql, new Object[] { nameClaus }, new EmployeeDataMapper());
+				List <Employee> employees = jdbcTemplateObject.query(ACCOUNTS_BY_NAME_SQL, new Object[] { nameClaus }, new EmployeeDataMapper());
 				return employees;
 	}
 	
@@ -117,7 +120,7 @@
 		Employee e = new Employee();
 		e.setAcctName("000");
 		logger.info(" inside dao------------------");
-		List <Employee> employees = this.get_Employees(name);
+		List <Employee> employees = this.listEmployees(name);
 		logger.info(" after reading------------------"+employees.size() );
 		if(employees.size() == 1){
 			// Because of the size check, this loop runs exactly once. It copies the mapped fields
@@ -154,23 +157,7 @@
 	}
 	
 	/**
-	 * Runs the same filtered query as listEmployees(String), by bank, scheme type and exact
-	 * account name. It gives getEmployee__ the full list, so that method can tell no match from
-	 * several matches.
-	 */
-	private List <Employee> get_Employees(String name){
-		String sql = "SELECT"
-				+ " 1 AS affiliateId, '' AS OtherDetails1, '' AS OtherDetails2, '' AS OtherDetails3,ORGKEY AS CIF_Id,'' AS Matricule, ACCT_NAME AS FullName, ACCT_NAME AS AcctName,"
-						+ "'' AS Employer, TBAADM.GAM.BANK_ID, COUNTRY,CUST_LAST_NAME AS LastName, CUST_FIRST_NAME AS FirstName,GENDER, CUST_DOB AS DOB, IBAN_NUMBER, SOL_ID, FORACID AS AcctNumber "
-				+ " FROM CRMUSER.ACCOUNTS INNER JOIN TBAADM.GAM ON TBAADM.GAM.CIF_ID = CRMUSER.ACCOUNTS.ORGKEY WHERE TBAADM.GAM.BANK_ID = 'CM' "
-				+ "and (schm_type='CAFON' OR schm_type='CASAN')"
-				+ "AND (ACCT_NAME = ?)";
-		List <Employee> Employees = jdbcTemplateObject.query(sql, new Object[] { name }, new EmployeeDataMapper());
-		return Employees;
-	}
-
-	/**
-	 * Unlike get_Employees, this query has no scheme-type filter and returns the literal 'mat_' as
+	 * Unlike listEmployees(String), this query has no scheme-type filter and returns the literal 'mat_' as
 	 * Matricule. The Employee is created before the query runs, so the anonymous extractor, which
 	 * captures it as final, can fill it in.
 	 */
